Several rules in NuxCaptureTask are written out more than once with small differences in form: placing all children at the origin, falling back to a default when a LocalPrefStore read fails, and atomically changing the middle flag of ConsentUiState. A correction to one copy can easily miss the others. Rewrite these branches so that each rule is stated in one place. All type codes must keep working, with the same results, defaults, log texts and order of steps. The only tolerated difference is how code 1 reacts to a child list that is modified during placement.

The when in invoke carries three rules that each appear in more than one branch. Codes 1 and 5 both place every child of a captured list at 0, 0. Codes 14, 15 and 17 all turn a LocalPrefStore read into a value, with a default for a failed read. Code 25 has two compare-and-set loops that differ only in the boolean they store.

The copies agree today, but their form hides that. Code 1 walks an iterator, while code 5 runs a while (true) loop with a manual index and a break. Code 14 tests exceptionOrNull(stored) != null and code 15 tests == null, so their if and else bodies are swapped. A reader has to work through each one to conclude that they do the same thing, and a fix to one of them can easily skip the others.

For placement I give codes 1 and 5 a single branch, labelled 1, 5. The two bodies take the same argument type and the same captured type and make the same ListDrawScope.place call, so a helper function would only add a name for something the when can express directly. Code that constructs either number probably exists elsewhere, so both numbers have to stay valid.

The shared body uses the index form, as a for loop over 0..CommonUtils.lastIndex(captured). With three children the present code 5 places indices 0, 1 and 2 and breaks when i equals lastIndex, and the new range visits exactly those indices. With an empty list lastIndex is -1, so the range 0..-1 is empty and nothing is placed. The explicit lastIndex >= 0 guard is therefore no longer needed.

Choosing the index form has one consequence for code 1. Its iterator can throw ConcurrentModificationException if the list is modified while children are being placed, whereas an index loop does not make that check. A list that shrinks in the middle would instead fail on the index access. I accept this because the list of placeables is probably fixed by the time placement starts, and because the opposite choice would give code 5 an exception it does not have now.

The preference reads need a helper, because their surroundings really differ: code 14 produces a Boolean for YES or NO, code 15 an Int for IntWrapper, and code 17 has a fixed key and a fixed default of false. What they share is the step from the stored result to a plain value. storedOrDefault takes the result and the default, logs and returns the default when exceptionOrNull is non-null, and otherwise casts the stored value.

I make that helper inline with a reified type parameter. With an ordinary generic, stored as T would be unchecked, and the failure for a wrongly typed value would move to the call site, where an Int could even be unboxed through Number. With reified T the cast remains a real cast to Boolean or Int, as it is in the present branches. The bound T : Any keeps null from being accepted as a stored value.

The log text is a lambda rather than a string parameter. At present the message is built only when the read has failed, and the inline lambda keeps it that way, so a successful lookup does not format a string it never uses. It also lets code 17 keep its own wording, which differs from the text that codes 14 and 15 use. The tag LocalTriggerEnvironment is the same in all three, so it belongs inside the helper.

Take code 14 with the key "a" and the default true. If the read fails, the present lines log "LocalPrefStore default value a true", leave enabled at true and return YES. The new lines log the same text, because default holds the value that enabled had at that point, and also return YES. If the read succeeds with false, both versions return NO and log nothing. The default is still taken from the argument list before the store is read, so a badly typed default fails before any read, as it does now.

These three codes matter to scripts: ScriptRuntime registers them as getLocalBoolean, getLocalInt and isMiniNuxActive. That is why I keep the differences between them visible at each branch. In particular, code 17 still passes false explicitly, and the comment that contrasts it with the keyed lookups stays beside that call. The return statements that follow remain as they are.

For code 25 I move the loop into setResumed, which takes the model and the flag. Ordinal 2 calls it with true after its pending refresh, and ordinals 3 and 0 call it with false. Starting from a state with ready true, the middle flag false and done false, ordinal 2 stores true, true, false under both the present and the new lines. A later ordinal 3 stores true, false, false. The empty branch for ordinal 1 still changes nothing.

Both present loops also replace a null value with NullSymbol.INSTANCE before the compare-and-set. That substitution can never take effect, because value as ConsentUiState is a cast to a non-null type on an earlier line of the same iteration and throws for null. I leave it out of setResumed and pass the cast state itself as the expected value. It is the same object that was read from the flow, so the comparison is unaffected, and a null state still fails at the cast.

The retry has to stay a retry. Each pass reads flow.value again and builds the copy from that fresh state, so if another writer changes ready or done between the read and the compare-and-set, the next pass carries that change over instead of overwriting it. Declaring current and next inside the do body is enough, since Kotlin lets the while condition refer to them. The flow itself is still fetched from the model once, before the loop.

Tests should pin down the behaviour that the copies had in common. For codes 1 and 5, lists of zero and three children should give zero and three place calls in list order, all at 0, 0. For codes 14, 15 and 17, a failed and a successful read should each be checked for the returned value and the exact log text, including a stored false over a default of true. For code 25, ordinals 0, 2 and 3 should be checked for all three flags, along with one case where the first compare-and-set fails because ready has changed and the second pass keeps the new ready value.

@@ -48,6 +48,35 @@
       vb.updateRememberedValue(task)
       return task
     }
+
+    /**
+     * Turns the result of a LocalPrefStore read into a plain value. A failed read logs the text
+     * built by failureMessage and gives the default; a successful read gives the stored value,
+     * and the cast fails when that value is not a T.
+     */
+    private inline fun <reified T : Any> storedOrDefault(
+      stored: Any?, default: T, failureMessage: () -> String) : T {
+      if (ResultUtils.exceptionOrNull(stored) != null) {
+        DebugLog.warn("LocalTriggerEnvironment",
+          failureMessage())
+        return default
+      }
+      return stored as T
+    }
+
+    /**
+     * Replaces the model's ConsentUiState with a copy whose middle flag is the given value; ready
+     * and done are copied unchanged. Each retry starts from a freshly read state, so a change made
+     * by another writer in the meantime is kept.
+     */
+    private fun setResumed(model: ConsentUiModel, resumed: Boolean) {
+      val flow = model.uiState
+      // Retries until the resumed flag is stored atomically
+      do {
+        val current = flow.value as ConsentUiState
+        val next = ConsentUiState(current.ready, resumed, current.done)
+      } while (!AtomicStateFlow.compareAndSet(current, next, flow))
+    }
   }
 
   /**
@@ -61,12 +90,13 @@
         dialog.show()
         return Wrapper(dialog, 8)
       }
-      1 -> {
+      1, 5 -> {
         val ad = arg as ListDrawScope
         captured as List<Placeable>
-        // Every child is placed at offset 0, 0.
-        captured.iterator().forEach {
-          ListDrawScope.place(ad, it, 0, 0)
+        // Every child is placed at offset 0, 0, in list order. An empty list gives lastIndex -1,
+        // so the range is empty and nothing is placed.
+        for (i in 0..CommonUtils.lastIndex(captured)) {
+          ListDrawScope.place(ad, captured[i], 0, 0)
         }
       }
       2 -> {
@@ -84,21 +114,6 @@
         val ad = arg as ListDrawScope
         ListDrawScope.place(ad, captured as Placeable,
           0, 0)
-      }
-      5 -> {
-        val ad = arg as ListDrawScope
-        captured as List<Placeable>
-        val lastIndex = CommonUtils.lastIndex(captured)
-        // An empty list gives lastIndex -1 and nothing is placed; with three children the loop
-        // places indices 0, 1 and 2 and stops when i equals lastIndex.
-        if (lastIndex >= 0) {
-          var i = 0
-          while (true) {
-            ListDrawScope.place(ad, captured[i], 0, 0)
-            if (i == lastIndex) break
-            i++
-          }
-        }
       }
       6 -> {
         (captured as CallbackHolder).callback.invoke()
@@ -192,14 +207,10 @@
         // The first argument is the preference key and the last is the default. For example, with
         // default true, a failed read returns YES, while a successful read of false returns NO.
         val s = (list[0] as TriggerArgument).asString().value
-        var enabled = (CommonUtils.last(list) as TriggerArgument).asBoolean().value
-        val stored = environment.prefStore.readBoolean(s)
+        val default = (CommonUtils.last(list) as TriggerArgument).asBoolean().value
         // A failed read keeps the argument's default value
-        if (ResultUtils.exceptionOrNull(stored) != null) {
-          DebugLog.warn("LocalTriggerEnvironment",
-            "LocalPrefStore default value $s $enabled")
-        } else {
-          enabled = stored as Boolean
+        val enabled = storedOrDefault<Boolean>(environment.prefStore.readBoolean(s), default) {
+          "LocalPrefStore default value $s $default"
         }
         return if (!enabled) TriggerResult.NO else TriggerResult.YES
       }
@@ -207,15 +218,11 @@
         val list = arg as List<*>
         val environment = captured as LocalTriggerEnvironment
         val s = (list[0] as TriggerArgument).asString().value
-        var value = (CommonUtils.last(list) as TriggerArgument).asInt().value
+        val default = (CommonUtils.last(list) as TriggerArgument).asInt().value
         // Works like the boolean case for ints: a successful read replaces the default, and a
         // failed read logs and keeps the default.
-        val stored = environment.prefStore.readInt(s)
-        if (ResultUtils.exceptionOrNull(stored) == null) {
-          value = stored as Int
-        } else {
-          DebugLog.warn("LocalTriggerEnvironment",
-            "LocalPrefStore default value $s $value")
+        val value = storedOrDefault<Int>(environment.prefStore.readInt(s), default) {
+          "LocalPrefStore default value $s $default"
         }
         return IntWrapper(value)
       }
@@ -229,14 +236,9 @@
       17 -> {
         val stored = (captured as LocalTriggerEnvironment).prefStore
           .readBoolean("q4b_mini_nux_active")
-        val active: Boolean
         // Unlike the keyed lookups, a failed read here defaults to false and so yields NO.
-        if (ResultUtils.exceptionOrNull(stored) != null) {
-          DebugLog.warn("LocalTriggerEnvironment",
-            "Unable to load LocalPrefStore q4b_mini_nux_active")
-          active = false
-        } else {
-          active = stored as Boolean
+        val active = storedOrDefault<Boolean>(stored, false) {
+          "Unable to load LocalPrefStore q4b_mini_nux_active"
         }
         return if (!active) TriggerResult.NO else TriggerResult.YES
       }
@@ -306,36 +308,12 @@
             if (captured.refreshPending) {
               ConsentUiModel.refresh(captured)
             }
-            val flow = captured.uiState
-            var value: Any?
-            var next: ConsentUiState
-            // Retries until the resumed flag is stored atomically
-            do {
-              value = flow.value
-              val current = value as ConsentUiState
-              next = ConsentUiState(current.ready, true, current.done)
-              if (value == null) {
-                value = NullSymbol.INSTANCE
-              }
-            } while (!AtomicStateFlow.compareAndSet(value, next, flow))
+            setResumed(captured, true)
           }
           1 -> {
           }
           3, 0 -> {
-            captured as ConsentUiModel
-            val flow = captured.uiState
-            var value: Any?
-            var next: ConsentUiState
-            // Uses the same compare-and-set retry as the branch above, storing false instead of
-            // true.
-            do {
-              value = flow.value
-              val current = value as ConsentUiState
-              next = ConsentUiState(current.ready, false, current.done)
-              if (value == null) {
-                value = NullSymbol.INSTANCE
-              }
-            } while (!AtomicStateFlow.compareAndSet(value, next, flow))
+            setResumed(captured as ConsentUiModel, false)
           }
           else -> throw NoWhenBranchMatchedException()
         }
